Anchor generation between two entity tables normalises labels in four near-identical copies, one per combination of "has descriptions / has only a local name". Each copy repeats the underscore replacement, the whitespace collapse and the case-insensitive comparison inline. Only the first copy differs, because it deletes underscores instead of turning them into spaces, and that difference is hard to spot among the repetition. Any future tweak to the matching rule has to be made four times. The comparison rule should be stated once, with the one real difference kept visible. The anchors produced must stay exactly as they are today.

In generateAnchorII, every pair of entities (uri1, uri2) is compared through one of four branches. Both entities may have descriptions. Only uri1 may have them, in which case its descriptions meet uri2's local name. Only uri2 may have them, in which case uri1's local name meets its descriptions. Or neither has them, and the two local names are compared. Every branch then performs the same four assignments. It replaces underscores in both strings, collapses runs of two or more whitespace characters between word boundaries with the pattern "\\b\\s{2,}\\b", and finally calls equalsIgnoreCase. The only variation is the underscore replacement. The description-against-description branch uses the empty string, and the other three use a single space.

That variation is deliberate. The existing comments say so: "red_wine" matches "redwine" but not "red wine" when both sides are descriptions, while a local name "red_wine" matches the description "red wine". The trouble is that the rule lives in four places that look alike. A reader has to diff them by eye to find the one difference. A maintainer changing the whitespace rule, or adding trimming, could easily update three copies and miss the fourth.

I want one private static helper that normalises a single label given the underscore replacement. I also want a second helper that says whether two labels are the same once both are normalised that way. Each branch then reduces to one call to sameLabel with either "" or " " as the last argument. The choice of replacement appears right at the call site, which is where the difference actually matters, and the comment that explains it stays next to the one "" call.

One subtlety needs checking before I trust the refactor. In the first branch, desc1 is reassigned inside the j loop, so from the second iteration on it is a string that was already normalised, and it gets normalised again. The helper instead normalises the original desc1 afresh on each call. These agree only if the normalisation is idempotent. Deleting underscores twice is clearly the same as deleting them once. For the collapse, a matched run is replaced by a single space still bounded by word characters, so it cannot match again. Unmatched runs, such as leading whitespace or whitespace next to punctuation, have no word boundary on one side and remain unmatched on a second pass. Replacing underscores with spaces first and collapsing afterwards is also stable: a second pass finds no underscores and only single spaces between words. So normalising once per comparison gives the same strings the accumulated reassignment gave.

Order inside the normalisation matters and has to be preserved. Underscores are handled first, and whitespace is collapsed second. That way "red__wine" under the space mode becomes "red  wine" and then "red wine", exactly as now. The helper does the two replaceAll calls in that order.

I considered a bigger simplification. Each entity could be turned into a list of labels, its descriptions or else its singleton local name, with a mode chosen once per pair and every label pair compared. That would remove the four branches entirely. It would also restructure the loops and the early-exit logic. The current branches already express the "fall back to local name" rule clearly, and only the normalisation is truly duplicated. Keeping the branch structure and extracting the comparison stays closest to the code's own shape and is easier to verify as behaviour-preserving.

The loop control does not change. In the first branch, the break after a match inside the j loop stays, and so does the "if (found) break;" that leaves the i loop. found is still reset per (uri1, uri2) pair, so at most one anchor per pair is still added by this method. The second branch still compares each description of uri1 with uri2.getLocalName(), now passed straight into sameLabel instead of going through a local desc2. The fourth branch does the same with uri1's local name.

Take an example under the current lines. uri1 has the description "Red__Wine" and uri2 has the description "redwine". Both sides have descriptions, so underscores are deleted: "Red__Wine" becomes "RedWine". The collapse does nothing, and equalsIgnoreCase with "redwine" succeeds, so an anchor is added. Under the new lines, sameLabel("Red__Wine", "redwine", "") normalises both to "RedWine" and "redwine", and the result is the same match.

Second example: uri1 has no descriptions and its local name is "rose_wine", while uri2 has the description "rose  wine" with two spaces. Today the third branch turns the local name into "rose wine". The description collapses from "rose  wine" to "rose wine", and they match. With sameLabel("rose_wine", "rose  wine", " ") both normalise to "rose wine" and the match holds. If instead both sides were descriptions, "rose_wine" against "rose wine" would become "rosewine" against "rose wine" and not match. That is true before and after, which is exactly the asymmetry the comment documents.

The helpers are private and static, and they use only String methods already used in the file, so no imports are needed. Public methods, their signatures and anchorList are untouched. The result lists in the partitioning and block-matching code are therefore built from the same pairs in the same enumeration order. mapping_Anchors does not compare labels at all, so it needs no change. Its snapshot logic is independent of this refactor.

The comments need some care. The long comment on the collapse pattern moves onto the normalising helper, since that is now the only place the pattern appears. The comment on the first branch keeps its "red_wine" versus "redwine" example, worded around the "" argument. The "Here underscores become spaces" comment in the third branch stays true as written. At the top of the per-entity loop, I add a sentence stating that both labels of a pair go through the same normalisation and that underscores are deleted only when both sides are descriptions. That gives a reader the whole rule before reaching the branches.

A test should pin the asymmetry and the whitespace handling directly through generateAnchorII. Useful cases are two descriptions "red_wine" and "redwine", which should anchor, and two descriptions "red_wine" and "red wine", which should not. A local name "red_wine" against a description "red  wine" should anchor, and two local names that differ only in case should anchor. Existing expectations such as the "rose_wine=Z" anchor must keep passing unchanged, which is the real check that the refactor preserved behaviour.

@@ -32,7 +32,9 @@
                 e1.hasMoreElements();) {
             // A pair is compared by descriptions when both entities have them. An entity with no
             // descriptions is represented by its local name instead. Cost grows as entities1 ×
-            // entities2 × descriptions.
+            // entities2 × descriptions. Both labels of a pair are normalised the same way before
+            // comparing; underscores are deleted only when both sides are descriptions, otherwise
+            // they become spaces.
             Entity uri1 = (Entity) e1.nextElement();
             ArrayList descs_Uri1 = uri1.getDesc();
             
@@ -59,18 +61,11 @@
                             //if a description is found, search for same description in descs_Uri2
                             for (int j = 0; j < descs_Uri2.size(); j++) {
                                 String desc2 = (String) descs_Uri2.get(j);
-                                // In this branch underscores are deleted, not turned into spaces:
-                                // "red_wine" matches "redwine" but not "red wine".
-                                desc1 = desc1.replaceAll("_", "");
-                                desc2 = desc2.replaceAll("_", "");
-                                // Collapses two or more whitespace characters between word
-                                // characters into one space, e.g. "red   wine" becomes "red wine".
-                                // Leading and trailing whitespace is kept.
-                                desc1 = desc1.replaceAll("\\b\\s{2,}\\b", " ");
-                                desc2 = desc2.replaceAll("\\b\\s{2,}\\b", " ");
+                                // Between two descriptions underscores are deleted, not turned
+                                // into spaces: "red_wine" matches "redwine" but not "red wine".
                                 
                                 //if same description found, add pair of URI as ANCHOR II
-                                if (desc1.equalsIgnoreCase(desc2)) {
+                                if (sameLabel(desc1, desc2, "")) {
                                     found = true;
                                     // Leaves only the j loop. The check on found below then leaves
                                     // the i loop.
@@ -80,14 +75,8 @@
                         } else {
                             
                             //if no description is available for uri2, compare the description of uri1 with the local name of uri2
-                            String desc2 = uri2.getLocalName();
-                            desc1 = desc1.replaceAll("_", " ");
-                            desc2 = desc2.replaceAll("_", " ");
-                            desc1 = desc1.replaceAll("\\b\\s{2,}\\b", " ");
-                            desc2 = desc2.replaceAll("\\b\\s{2,}\\b", " ");
-                            
                             //if same description found, add pair of URI as ANCHOR II
-                            if (desc1.equalsIgnoreCase(desc2)) {
+                            if (sameLabel(desc1, uri2.getLocalName(), " ")) {
                                 found = true;
                             }
                         }                       
@@ -108,11 +97,7 @@
                             String desc2 = (String) descs_Uri2.get(j);
                             // Here underscores become spaces, so a local name "red_wine" matches
                             // the description "red wine".
-                            desc1 = desc1.replaceAll("_", " ");
-                            desc2 = desc2.replaceAll("_", " ");
-                            desc1 = desc1.replaceAll("\\b\\s{2,}\\b", " ");
-                            desc2 = desc2.replaceAll("\\b\\s{2,}\\b", " ");
-                            if (desc1.equalsIgnoreCase(desc2)) {
+                            if (sameLabel(desc1, desc2, " ")) {
                                 found = true;
                                 break;
                             }
@@ -120,12 +105,7 @@
                     } else {
                         
                         //if no description for uri2 either, compare the local names of uri1 and uri2
-                        String desc2 = uri2.getLocalName();
-                        desc1 = desc1.replaceAll("_", " ");
-                        desc2 = desc2.replaceAll("_", " ");
-                        desc1 = desc1.replaceAll("\\b\\s{2,}\\b", " ");
-                        desc2 = desc2.replaceAll("\\b\\s{2,}\\b", " ");
-                        if (desc1.equalsIgnoreCase(desc2)) {
+                        if (sameLabel(desc1, uri2.getLocalName(), " ")) {
                             found = true;
                         }
                     }
@@ -143,6 +123,21 @@
     }
     
   
+    //normalise a description or local name before comparing it:
+    //underscores are replaced by underscoreReplacement, then two or more
+    //whitespace characters between word characters collapse into one space,
+    //e.g. "red   wine" becomes "red wine". Leading and trailing whitespace is kept.
+    private static String normalizeLabel(String label, String underscoreReplacement) {
+        String normalized = label.replaceAll("_", underscoreReplacement);
+        return normalized.replaceAll("\\b\\s{2,}\\b", " ");
+    }
+    
+    //true when both labels are equal, ignoring case, once normalised the same way
+    private static boolean sameLabel(String label1, String label2, String underscoreReplacement) {
+        return normalizeLabel(label1, underscoreReplacement)
+                .equalsIgnoreCase(normalizeLabel(label2, underscoreReplacement));
+    }
+    
     //*******************Matching Anchors II******************************//
     
     //mapping with Anchors generated again the Elements on S_Block_I
